On the Wi-Fi details step the network name can be typed over, but the typed name is ignored: the connected network's name is still sent, and returning to the screen overwrites what was typed. Someone whose phone is on a 5G network therefore cannot enter their 2.4G one here. The name shown when Next is pressed should be the name sent. A typed name should survive leaving and returning, with the cursor left alone, while a cleared field may return to the connected name. The band and its warning should describe the named network, and Next should not proceed with a blank name.

The step keeps two copies of the network name. One is the text in mEditTextSSID, which the user sees, and the other is the SSID field, which initWifi sets. The comment on that field says plainly that it is the field, not the text, that doClick sends, so an edit to the name changes the screen and nothing else. That is the root of the problem, and everything else follows from having no link from the text back to the field.

The second half is the resume path. initWifi runs on every onResume, assigns SSID from WifiConfigManager, writes it into the text field and moves focus to the password. Even if the typed name were sent, a trip to another app and back would wipe it. A user who checks the exact spelling of their network in the system settings would lose their typing at just the wrong moment.

The third piece is the band. The warning and the band text come from mWifiScanResult, which is the scan result for the current connection. Once the name can differ from the connection, that result describes the wrong network. The person who most needs to type a name is on 5G and wants to hand over a 2.4G name, and the warning would stay on screen after they had done the right thing.

For the first part I could read the text field only when Next is pressed. That would fix what is sent, but not the band, which has to follow the name while it is being typed. A TextWatcher on mEditTextSSID solves both: after each change it stores the text in SSID and refreshes the band. SSID then stays the value that is sent, and it equals the text on screen by construction. The watcher also fires for the setText in initWifi, which is harmless because it stores the same name again.

To keep a typed name I need to know that it was typed. A boolean set by the watcher would need a second flag to ignore programmatic changes, including the text that the view restores by itself. Remembering the connected name from the last resume is simpler: the name counts as edited when it is not blank and differs from that remembered name. This has to be evaluated before initWifi replaces the remembered name, otherwise simply moving to another Wi-Fi network would look like an edit.

That comparison gives sensible results at the edges. On the first resume nothing is remembered, so the connected name is shown as it is now. If the user has not touched the name and the phone changes network, the field follows the new connection. If the user empties the field and comes back, the connected name returns, which doubles as an easy way to undo an edit. If the user types the name of a network and the phone then joins it, the two agree and the field simply follows the connection again from then on.

The remembered name also has to survive the fragment being recreated. The EditText normally saves and restores its own text, and since the watcher is attached in onCreateView, the restored text flows into SSID before the resume. The connected name has no view behind it, so I put it in the saved state and read it back in onCreate. Without it, a recreated screen would treat the restored name as untouched and overwrite it.

Focus follows the same rule. Today the password field takes the cursor on every resume. I keep that when the connected name is being shown, because the password is then the only thing left to enter. When the name was edited I leave focus alone, so that someone halfway through a name is not moved elsewhere.

For the band of a typed name I use the platform's WifiManager scan results, which give a name and a frequency for each network in range. I read them once per resume instead of on each keystroke, since each read is a call into a system service and the watcher runs for every character. When the name equals the connected one I keep using mWifiScanResult, so the ordinary case shows exactly the band it shows today. The list needs the Wi-Fi state and location permissions; WifiConfigManager probably relies on the same ones already, but the manifest is worth checking. An empty or null list just means that the band is unknown.

Routers often use one name for both bands. If the typed name matches several scan results, I prefer the first one that getWifiG does not call 5G, because a device joining by name can then find a usable band, and a warning would be misleading. Only when every match is 5G does the warning stay. Hidden networks appear in scans with an empty name, so a blank field must not be looked up at all, or it would borrow the band of some unrelated hidden network. A name that is not in range falls into the existing branch for an unknown band, with the warning and blank band text.

Take a phone on "Home-5G" at 5180 MHz, with "Home" in range at 2412 MHz, and assume getWifiG maps these to its 5G and 2.4G labels. With the present lines, typing "Home" leaves SSID at "Home-5G", so that name goes out and the warning stays. With the new behaviour, SSID becomes "Home", the lookup finds the 2412 result, the warning disappears and "Home" is sent. After a pause and resume the present code puts "Home-5G" back, while the new code keeps "Home". If nothing is typed, both send "Home-5G" and both warn.

Making the name editable in earnest makes a blank name easy to produce, and passing an empty ssid to the next step helps nobody. In that case doClick puts the cursor in the name field, asks for the keyboard and posts nothing. I would rather not invent a message here, because a proper one belongs in the app's translated strings. I test for an empty name only and do not trim, because spaces are legal in network names and a silent trim would again send something other than what the screen shows.

I leave the password alone when the name changes. Clearing it might seem tidy, but the two bands of one router commonly share a password, and that is the very switch this screen should make easy. Callers are unaffected: the activity still builds the fragment through newInstance with no arguments, the view binding still calls doClick with the clicked view, and the event keeps its name. It remains to be checked that the layout leaves et_ssid enabled and does not limit its length too tightly, since the text is now what counts.

Tests should pin down that an untouched name still sends the connected network, that a typed name is sent and survives both a resume and a recreation, and that an untouched name follows a change of network. They should also cover a cleared field returning to the connected name, Next with a blank name posting no event, and the band lookup for a name seen on both bands, only on 5G, or not at all. The order within initWifi deserves its own case, with an untouched name and a changed connection, because evaluating the edit after the update would break exactly that.

@@ -1,14 +1,19 @@
 /*
  * Collects the Wi-Fi details for the next step. On every resume it reads the current SSID and scan
- * result from WifiConfigManager, shows the SSID without quotes, focuses the password field, and
- * shows the band with a warning for 5G or an unknown band. Next posts a ComponentEvent named "3"
- * whose attachment is JSON with ssid and pwd.
+ * result from WifiConfigManager, shows the SSID without quotes and focuses the password field,
+ * unless the user has typed another name, which is kept. The band shown, with a warning for 5G or
+ * an unknown band, is that of the name in the SSID field. Next posts a ComponentEvent named "3"
+ * whose attachment is JSON with ssid and pwd; with a blank name it goes to the SSID field instead.
  */
 package com.dratelor.adddevice;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +34,17 @@
 import com.dratelor.commons.WifiConfigManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class JVAddWifiDeviceTwoFragment extends BaseFragment {
-    /**
-     * Set by initWifi; this value, not the text of mEditTextSSID, is what doClick sends, so edits
-     * to the SSID field are not sent.
+    private static final String KEY_CONNECTED_SSID = "connected_ssid";
+
+    /**
+     * The name doClick sends. Set by initWifi and kept equal to the text of mEditTextSSID by
+     * mSSIDWatcher, so edits to the SSID field are sent.
      */
     private String SSID;
 
@@ -55,7 +63,14 @@
 
     private WifiConfigManager mWifiConfigManager;
 
+    /** Scan result of the connected network, null if there is none. */
     private ScanResult mWifiScanResult;
+
+    /** Name of the connected network, without quotes, as of the last resume. */
+    private String mConnectedSSID;
+
+    /** Networks in range as of the last resume; may be null. */
+    private List<ScanResult> mNearbyResults;
 
     public JVAddWifiDeviceTwoFragment() {
     }
@@ -77,6 +92,10 @@
 
         // mActivity is already set here because onAttach runs before onCreate.
         mWifiConfigManager = new WifiConfigManager(mActivity);
+
+        if (savedInstanceState != null) {
+            mConnectedSSID = savedInstanceState.getString(KEY_CONNECTED_SSID);
+        }
     }
 
     @Override
@@ -86,7 +105,7 @@
         // 绑定View所有控件
         mUnbinder = ButterKnife.bind(this, view);
 
-        // Must run after binding, since it attaches the listener to mEditTextWifiPwd.
+        // Must run after binding, since it attaches listeners to both text fields.
         initSetting();
 
         return view;
@@ -107,6 +126,13 @@
         super.onResume();
 
         initWifi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SSID field restores its own text; this tells whether that text was typed.
+        outState.putString(KEY_CONNECTED_SSID, mConnectedSSID);
     }
 
     @Override
@@ -121,6 +147,14 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                if (TextUtils.isEmpty(SSID)) {
+                    // Without a name there is nothing to send, so ask for one.
+                    mEditTextSSID.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) mActivity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mEditTextSSID, 0);
+                    break;
+                }
+
                 ComponentEvent event = new ComponentEvent(1);
                 event.setName("3");
 
@@ -139,6 +173,7 @@
 
     private void initSetting() {
         mEditTextWifiPwd.setOnFocusChangeListener(mFocusChangeListenerImpl);
+        mEditTextSSID.addTextChangedListener(mSSIDWatcher);
     }
 
     /**
@@ -156,23 +191,86 @@
         }
     };
 
+    /**
+     * Keeps the name to send and the band shown in step with the text of the SSID field.
+     */
+    private TextWatcher mSSIDWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            SSID = s.toString();
+            showBand();
+        }
+    };
+
     private void initWifi() {
+        // Must be asked before mConnectedSSID changes, or a new connection would look like an edit.
+        boolean edited = isSSIDEdited();
+
+        WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        mNearbyResults = wifiManager.getScanResults();
         mWifiScanResult = mWifiConfigManager.getCurrentScanResult();
         // Wifi Name
-        SSID = mWifiConfigManager.getSSID().replace("\"", "");
-        mEditTextSSID.setText(SSID);
-        // Puts the cursor in the password field on every resume.
-        mEditTextWifiPwd.requestFocus();
-
-        if (mWifiScanResult != null) {
+        mConnectedSSID = mWifiConfigManager.getSSID().replace("\"", "");
+        if (!edited) {
+            SSID = mConnectedSSID;
+            mEditTextSSID.setText(SSID);
+            // Only the password is left to enter, so put the cursor there.
+            mEditTextWifiPwd.requestFocus();
+        }
+        showBand();
+    }
+
+    /**
+     * Whether the user has typed a name other than the connected one. A cleared field does not
+     * count, so it goes back to the connected name on the next resume.
+     */
+    private boolean isSSIDEdited() {
+        return mConnectedSSID != null && !TextUtils.isEmpty(SSID) && !SSID.equals(mConnectedSSID);
+    }
+
+    /**
+     * Finds the network with the given name, or null if it is not in range. If a typed name is in
+     * use on several bands, one that is not 5G is preferred.
+     */
+    private ScanResult findScanResult(String ssid) {
+        if (ssid.equals(mConnectedSSID)) {
+            return mWifiScanResult;
+        }
+        // Hidden networks are scanned with an empty name, so a blank one must not be looked up.
+        if (ssid.isEmpty() || mNearbyResults == null) {
+            return null;
+        }
+        ScanResult match = null;
+        for (ScanResult result : mNearbyResults) {
+            if (ssid.equals(result.SSID)) {
+                if (!mWifiConfigManager.getWifiG(result.frequency).equals("5G")) {
+                    return result;
+                }
+                match = result;
+            }
+        }
+        return match;
+    }
+
+    private void showBand() {
+        ScanResult scanResult = findScanResult(SSID);
+        if (scanResult != null) {
             // 是否支持5g
-            if (mWifiConfigManager.getWifiG(mWifiScanResult.frequency).equals("5G")) {
+            if (mWifiConfigManager.getWifiG(scanResult.frequency).equals("5G")) {
                 m5GNotSupport.setVisibility(View.VISIBLE);
             } else {
                 m5GNotSupport.setVisibility(View.INVISIBLE);
             }
             // Wifi网段
-            mSSIDFrequency.setText(mWifiConfigManager.getWifiG(mWifiScanResult.frequency));
+            mSSIDFrequency.setText(mWifiConfigManager.getWifiG(scanResult.frequency));
         } else {
             // With no scan result the band is unknown, so the warning shows and the band text is
             // blank.
